The conversion of consumption resources is hard to follow and easy to get wrong. The rule that missing data stays missing is spelled out separately for the loading, empty and error states, each time as an assignment buried inside a condition, using numbered scratch variables declared far from their use. The state handling is also tangled up with the coroutine entry point, next to a local that nothing reads. Please restructure it so that the missing-data rule exists once and each state reads as one plain step. Results must stay exactly as they are for every state, including success and unrecognised resources.

Everything this mapper decides sits in invokeSuspend. It declares pairList, pairList2 and pairList3 at the top, stores COROUTINE_SUSPENDED in a local that is never read, checks the incoming result, casts input to Resource and then walks through the four states. The states themselves are simple. What makes them hard to read is how the null rule is written.

Loading, Empty and Error each carry the same conditional: data is null, or the assignment of the converted list is null, then null, otherwise the assigned variable. The second half does nothing useful. If toPairList returns null, the expression yields null, which is what returning the list directly would yield as well. So three copies of a long condition boil down to "convert if there is data, otherwise null". The numbering adds to the confusion, because Empty and Error share pairList, Loading uses pairList2 and Success uses pairList3. Anyone adjusting one branch has to check which variable belongs to it.

I want one small function for the cast and conversion, and a second that puts the null rule in front of it. The three states that tolerate missing data use the second, and Success uses the first. With that, the locals, the inner assignments and the unused suspended marker all go away, and so do the imports of CoroutineSingletons and ApiError2, since the error reason can be passed straight to the constructor.

The tempting shortcut is to send all four states through the null-tolerant function, and I am not doing that. Today Success hands its value to toPairList without any check. If the value were null, that call would receive the null and decide what happens, probably by failing. Turning that into a quiet Success holding null would be a different result for whoever collects the flow, and the comment at the top of the file says success always carries the converted list. Keeping two functions makes that difference visible by name.

Another shortcut would be to fetch getData once before the branches, since three of them need it. That also changes an edge. A null input currently passes the cast, matches no instanceof test and ends in NoWhenBranchMatchedException. Reading the data first would turn that into a NullPointerException, and it would also call getData on a subtype that is about to be rejected. I therefore leave the read inside each branch, at the cost of repeating a short call.

I am also moving the state handling out of invokeSuspend into a private static method that takes a Resource and returns one. invokeSuspend then only does the coroutine part: check the result, read input, return the converted resource. No suspension is introduced, so the remark in invoke that it finishes in one call stays true. The new methods remain private because nothing outside needs them, and create, invoke and the input field keep their signatures.

Take a Loading whose data is null. Under the present lines data is null, the condition short-circuits before toPairList, and the result is Loading(null). Under the new lines convertSetsOrNull receives null, returns null without converting, and the result is again Loading(null). Now take an Error with reason r, measurement sets s and throwable t. At present the sets are converted into pairList and the result is Error(r, toPairList(s), t). Afterwards the same three arguments arrive in the same order, with s going through convertSetsOrNull into convertSets and on to toPairList. The reason is still read before the data.

The cast to VeldeLorMeasurementSets moves into a single place, so data of another type still fails with a ClassCastException in any of the four states. The remark about the cast belongs beside it now, not in the success branch. The raw List and Resource types stay, because the surrounding code already works with raw types and tightening them is a separate question that depends on what toPairList declares. I also add a sentence to the comment at the top saying where the state handling lives, since that is the first thing a reader will look for.

A test should go through invoke, as that is the way in from outside. It should pin down each of Loading, Empty and Error with and without data, checking that the state is kept and that the list matches toPairList for the same sets. For Error it should also check that the reason and throwable are the same objects as before. One case for a Success whose value is null and one for a null resource ending in NoWhenBranchMatchedException would guard the two edges that the shortcuts above would have broken.

@@ -3,11 +3,11 @@
  * data. create makes a fresh copy holding the incoming resource in input, and invoke runs the
  * conversion at once with no suspension point. Success always carries the converted list. Loading,
  * Empty and Error carry converted data only when their data is non-null, and null otherwise. An
- * Error also keeps its reason and throwable.
+ * Error also keeps its reason and throwable. These rules live in convertResource, apart from the
+ * coroutine plumbing in invokeSuspend.
  */
 package ui;
 
-import app.core.submittable.ApiError2;
 import app.core.submittable.Resource;
 import app.measurement.VeldeLorMeasurementSets;
 import app.util3.ColorUtil;
@@ -15,7 +15,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -41,31 +40,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        List pairList;
-        List pairList2;
-        List pairList3;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ColorUtil.throwIfFailure(result);
-        Resource resource = (Resource) this.input;
+        return convertResource((Resource) this.input);
+    }
+
+    /** Builds a resource in the same state as the given one, holding the converted data. */
+    private static Resource convertResource(Resource resource) {
         if (resource instanceof Resource.Success) {
-            // The success value must be a VeldeLorMeasurementSets, because it is cast before
-            // conversion.
-            pairList3 = MeasurementUtils.toPairList((VeldeLorMeasurementSets) ((Resource.Success) resource).value);
-            return new Resource.Success(pairList3);
+            // The success value is converted without a null check, unlike the data of the other
+            // states.
+            return new Resource.Success(convertSets(((Resource.Success) resource).value));
         } else if (resource instanceof Resource.Loading) {
-            Object data = resource.getData();
-            // Data is converted only when present; for example, Loading with no data becomes
-            // Loading(null).
-            return new Resource.Loading((data == null || (pairList2 = MeasurementUtils.toPairList((VeldeLorMeasurementSets) data)) == null) ? null : pairList2);
+            // For example, Loading with no data becomes Loading(null).
+            return new Resource.Loading(convertSetsOrNull(resource.getData()));
         } else if (resource instanceof Resource.Empty) {
-            Object data2 = resource.getData();
-            return new Resource.Empty((data2 == null || (pairList = MeasurementUtils.toPairList((VeldeLorMeasurementSets) data2)) == null) ? null : pairList);
+            return new Resource.Empty(convertSetsOrNull(resource.getData()));
         } else if (resource instanceof Resource.Error) {
             Resource.Error error = (Resource.Error) resource;
-            ApiError2 reason = error.reason;
-            Object data3 = resource.getData();
             // The reason and throwable are copied unchanged, and only the data is converted.
-            return new Resource.Error(reason, (data3 == null || (pairList = MeasurementUtils.toPairList((VeldeLorMeasurementSets) data3)) == null) ? null : pairList, error.throwable);
+            return new Resource.Error(error.reason, convertSetsOrNull(resource.getData()), error.throwable);
         } else {
             // Reached only for a Resource subtype not covered by the four branches.
             throw new NoWhenBranchMatchedException();
@@ -77,4 +70,15 @@
         // Finishes in one call, because invokeSuspend never returns the suspended marker.
         return ((DeviceConsumptionMapper) (Object) create((Resource) resource, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Converts measurement sets to a pair list. */
+    private static List convertSets(Object data) {
+        // The data must be a VeldeLorMeasurementSets, because it is cast before conversion.
+        return MeasurementUtils.toPairList((VeldeLorMeasurementSets) data);
+    }
+
+    /** Converts data that may be missing; missing data stays null. */
+    private static List convertSetsOrNull(Object data) {
+        return data == null ? null : convertSets(data);
+    }
 }
